`rememberBottomSheetState` always uses the app-wide positional and velocity thresholds, so a short sheet cannot settle after a smaller drag and a tall one cannot demand a firmer fling. Callers should be able to pass `positionalThreshold` and `velocityThreshold` as `Dp` values, each optional and defaulting to what is used now, so existing calls keep compiling. If a threshold changes while the sheet is in use, the existing state should follow it without being reset. The same should hold for a change of screen density, which the remembered state currently ignores.

Today `rememberBottomSheetState` reads `SheetThresholdDefaults.PositionalThreshold` and `SheetThresholdDefaults.VelocityThreshold` into local values, converts them to pixels in two provider lambdas, and hands those lambdas to both the `SheetState` constructor and `SheetState.Saver`. The caller can choose the flags, the initial value and the confirm callback, but has no influence on how far or how fast a drag must go. Those thresholds depend on the height and purpose of the individual sheet, so one fixed pair does not suit every screen.

The natural shape is two more parameters of type `Dp`, with the same two constants as their defaults. I put them after `skipHiddenState`, at the end of the list, so that calls passing arguments by position keep their meaning and calls using names are unaffected. The parameters are in `Dp` rather than pixel lambdas because the function already owns the conversion through `LocalDensity`, and callers should not have to repeat it. Anything compiled separately against this function would need recompiling, because its signature grows.

Simply replacing the two local values with parameters is not enough. The providers are remembered with the density and the threshold as keys, so a new threshold does produce a new lambda. The `SheetState`, however, is created inside `rememberSaveable`, whose keys are only `skipPartiallyExpanded`, `confirmValueChange` and `skipHiddenState`. When none of those changes, the existing state is returned, and it still holds the provider it was constructed with. With constant thresholds only a density change exposes this, but with caller-supplied thresholds it would become an obvious trap.

One way out is to add the thresholds to the `rememberSaveable` keys. I reject that because a changed key discards the current state and builds a new one from `initialValue`. A sheet that the user has expanded could then jump back to its initial value merely because a caller adjusted a drag distance. A threshold describes how the next gesture is judged, so changing it should not affect where the sheet is now.

Instead I keep one provider of each kind for the whole life of the composition and let it read the latest values when it is called. `rememberUpdatedState` does this for the density and both thresholds, and the lambdas are remembered without keys because the state objects they read are themselves remembered. The `SheetState` can then hold the same lambda indefinitely and still get a current answer. The density belongs in the same treatment, since the pixel result depends on it just as much as on the threshold. This also makes the existing comment about recomputing per key obsolete, so I rewrite it, and I extend the comment on the keys to say why the thresholds are not among them.

Take a density of 2 and a positional threshold of 40.dp, for which the provider returns 80 pixels. If the density becomes 3 while the state is retained, the present state keeps calling the first lambda and still gets 80, whereas the new lambda returns 120. If a caller later passes 24.dp at density 2, the same lambda returns 48. Under the present signature that request cannot be expressed at all.

Restoration needs no separate handling. The saver receives the same two providers as the constructor, so a state rebuilt after recreation also follows the current thresholds. The thresholds themselves are not added to what is saved; they come from the call on every composition, so the saved format stays as it is. I do not validate the values, but the parameter documentation should state what each one measures, so that the velocity in particular is understood as dp per second.

A test should first pin down that a call without the new arguments behaves as before. It should then change each threshold between recompositions and check that the same `SheetState` instance is returned, that its current value is kept, and that the next drag is judged by the new threshold. A similar case with a changed `LocalDensity`, and one that goes through save and restore, would cover the rest. The thresholds probably have to be observed through drag gestures rather than read from the state directly.

@@ -7,11 +7,14 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.rentavo.app.R
 
@@ -56,10 +59,17 @@
 /**
  * Creates and remembers a [SheetState].
  *
+ * The thresholds may change between recompositions: the remembered state follows the latest values
+ * and keeps its current sheet value.
+ *
  * @param skipPartiallyExpanded Whether to skip the partially expanded state.
  * @param confirmValueChange Callback invoked to confirm or veto a pending state change.
  * @param initialValue The initial value of the state.
  * @param skipHiddenState Whether to skip the hidden state.
+ * @param positionalThreshold The distance the sheet has to be dragged before it settles in the next
+ * state when released.
+ * @param velocityThreshold The velocity, in dp per second, that a fling has to exceed to move the
+ * sheet to the next state regardless of the dragged distance.
  */
 @Composable
 public fun rememberBottomSheetState(
@@ -67,20 +77,23 @@
     confirmValueChange: (SheetValue) -> Boolean,
     initialValue: SheetValue,
     skipHiddenState: Boolean = false,
+    positionalThreshold: Dp = SheetThresholdDefaults.PositionalThreshold,
+    velocityThreshold: Dp = SheetThresholdDefaults.VelocityThreshold,
 ): SheetState {
-    val density = LocalDensity.current
-    val positionalThreshold = SheetThresholdDefaults.PositionalThreshold
-    val velocityThreshold = SheetThresholdDefaults.VelocityThreshold
-    // The providers are remembered per density and threshold, so the pixel values are recomputed
-    // only when one of them changes.
-    val positionalThresholdProvider = remember(density, positionalThreshold) {
-        { with(density) { positionalThreshold.toPx() } }
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+    val currentPositionalThreshold by rememberUpdatedState(positionalThreshold)
+    val currentVelocityThreshold by rememberUpdatedState(velocityThreshold)
+    // The SheetState keeps the providers it is created with, so they read the latest density and
+    // thresholds on every call instead of capturing the values of one composition.
+    val positionalThresholdProvider = remember {
+        { with(currentDensity) { currentPositionalThreshold.toPx() } }
     }
-    val velocityThresholdProvider = remember(density, velocityThreshold) {
-        { with(density) { velocityThreshold.toPx() } }
+    val velocityThresholdProvider = remember {
+        { with(currentDensity) { currentVelocityThreshold.toPx() } }
     }
     // These keys drop the saved state when a flag or the callback instance changes; initialValue
-    // is not a key, so later changes to it are ignored.
+    // is not a key, so later changes to it are ignored. The thresholds are not keys either: the
+    // providers pick up their changes without resetting the sheet.
     return rememberSaveable(
         skipPartiallyExpanded, confirmValueChange, skipHiddenState,
         saver = SheetState.Saver(
